In the yearly task's day-of-year dialog, changing the month throws away the day the user has already picked. The day spinner gets a fresh list and drops back to its first entry. Until the day spinner reports again, the stored day text can still hold a value from the previous month. Someone who picks the 15th and then switches from January to April has to find the 15th again.

The month change should keep the chosen day. If the new month is shorter, the day should move to that month's last day. The stored day should always match what the spinner shows. Month codes must stay 01 to 12, with the same day lists per month as today.

The month spinner in the kind 6 dialog handles its selection through a twelve-way switch. Each case sets `monthe_selected` to a fixed two-digit string from "01" to "12". It builds a new `ArrayAdapter` from one of three resources: `R.array.month_2` for position 1, `R.array.month_30` for positions 3, 5, 8 and 10, and `R.array.month` for the rest. It then calls `spinner_day.setAdapter(adapter)`. The twelve cases differ only in the month string and the resource id, so close to a hundred lines repeat one idea.

The user-visible weakness is the `setAdapter` call. Installing a new adapter resets the day spinner to its first item. The index the user had chosen is never read back before the swap. The comment inside the January case says so directly: `day_selected` keeps its previous text until the day spinner reports a new selection. Between the month change and that later callback, the stored day and the visible day can disagree. The day the user meant to keep is lost from the screen either way.

Take an example. The user chooses the item at position 14 of the day spinner, which is probably "15", while the month spinner is on position 0. They then move the month spinner to position 3. Today `monthe_selected` becomes "04", the adapter is replaced with `R.array.month_30`, and the day spinner shows its first entry. The user has to scroll back to the 15th. With the new handling, `monthe_selected` is still "04" and the same resource is installed. The day spinner is then set back to position 14 and `day_selected` is taken from that item at once, so OK sends "15/04" without another pick.

Now a day that does not exist in the new month. The user is on position 30 in a 31-day month, probably "31", and switches to position 10. The new list comes from `R.array.month_30`, which probably holds thirty entries. The kept index is clamped to `adapter.getCount() - 1`, so the spinner lands on the last day of November rather than the first. That is the least surprising correction for someone who asked for the end of the month. The same clamp covers February through `R.array.month_2`, whatever length that resource has.

I am replacing the switch with a short computed body. It has three parts. The month string is formatted from `arg2 + 1`. The resource id is chosen by one if/else on the same positions as today. A single adapter-building block then keeps the day index. I read `spinner_day.getSelectedItemPosition()` before `setAdapter`, because afterwards the spinner has already reset. An `INVALID_POSITION` of -1 is treated as 0. The switch had no default case, so a position outside 0 to 11 changed nothing. An early return keeps that: such a position leaves `monthe_selected` and the day list untouched.

I considered keeping the switch and adding the save-and-restore lines to each of its twelve cases. That would repeat the fix twelve times. It would also make it easy for a later edit to update eleven cases and miss one. Once every case does the same thing, the switch has no job left.

The month string is built with `String.format(Locale.US, "%02d", arg2 + 1)`. The explicit locale matters. The default locale on a device could format digits in another script, and `monthe_selected` ends up in the "day/month" string handed to `newYearly.setday_selected`, which is probably stored and parsed later. Today the twelve literals are plain ASCII. Pinning the locale keeps "01" through "12" byte for byte the same. This needs a new `java.util.Locale` import next to the existing `java.util` imports.

I also thought about matching the old day by its text instead of by its index. That would mean searching the new adapter for the string in `day_selected` and falling back to the last item. It would still work if the three day arrays were ordered differently. The three resources are probably all lists of day numbers starting at 1 in the same order, which makes index and text the same thing. The index is cheaper and does not depend on how the spinner renders the items. Whether the arrays really share their leading entries still has to be checked against the resources. If they do not, the text match would be the safer choice.

Setting `day_selected` directly from `adapter.getItem(day)` closes the stale window. The day spinner's own listener will probably fire again after the next layout, and it will write the same text, so the two writers agree. The dialog opens with `R.array.month` on the day spinner, and the month spinner then reports position 0. At that point the kept index is 0, so nothing changes from today: the first day is shown and stored. The guard on `adapter.getCount() > 0` only stops an empty resource from making `setSelection` or `getItem` misbehave. With an empty list, `day_selected` keeps whatever it had, as it does now.

The OK handler needs no change. It still requires both `day_selected` and `monthe_selected` to be non-empty, and it still joins them with "/". Its worked example, day 5 at month position 2 sent as 5/03, stays true because position 2 still maps to "03" and `R.array.month`. The `System.out.println` of the position stays where it is.

Some comments become false or incomplete and have to be updated. The field comment that says day and month start empty should mention that a month change now also writes the day. The kind 6 summary, which says the day adapter is replaced on every month change, should add that the chosen day carries over. The comment on the day spinner listener should say it is no longer the only writer of `day_selected`. The comment about stale text lived inside the switch and goes away with it.

Callers see no difference in how the dialog is built. Constructing `DialogFrag` with a context, kind and position works as before, and the other kinds are untouched. The only visible changes are in kind 6: the day survives a month change, and a day the new month lacks becomes that month's last day.

A test should pin down the mapping for every position from 0 to 11. It should check the month string "01" through "12" and the resource: `month_2` only at 1, `month_30` at 3, 5, 8 and 10, `month` elsewhere. It should check that position 14 survives a switch from position 0 to position 3 with `day_selected` updated at once. It should check the clamp from the last entry of a long month down to a thirty-day one. Finally, it should run the formatting under a non-Latin-digit default locale to confirm the month string stays in ASCII digits.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.calc_time;
@@ -66,8 +67,9 @@
     private TextView time_from_tf, time_to_tf, seekbar_value_TV;
     /**
      * Picks held between the widget callbacks and the OK button. Day and month start empty so the
-     * day dialog's OK check can tell that nothing was chosen; time_s gathers the from and to
-     * times, for example 07:05to18:30.
+     * day dialog's OK check can tell that nothing was chosen; a month change also rewrites
+     * day_selected with the day it carries over. time_s gathers the from and to times, for
+     * example 07:05to18:30.
      */
     private String alarmType_selected, list_selected, day_selected = "", monthe_selected = "", time_s;
     /**
@@ -214,7 +216,8 @@
 
         } else if (numb == 6) {
             // Kind 6: a day spinner and a month spinner. The day adapter starts from R.array.month
-            // and is replaced each time the month changes.
+            // and is replaced each time the month changes, keeping the chosen day where the new
+            // month has it and moving to the month's last day where it does not.
             rootView = inflater.inflate(R.layout.dialog_day_year, container, false);
             getDialog().setTitle(context.getResources().getString(R.string.day));
             spinner_day = (Spinner) rootView.findViewById(R.id.spinner_day);
@@ -231,7 +234,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     // Keeps the shown text of the chosen day. OK later joins it with the month
-                    // string.
+                    // string. The month listener also writes it when it carries the day over.
                     day_selected = spinner_day.getSelectedItem().toString();
                 }
 
@@ -244,109 +247,33 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     System.out.println(arg2 + " positoin");
+                    // Positions outside the twelve months change nothing.
+                    if (arg2 < 0 || arg2 > 11) return;
                     // Maps the month position to a two-digit month string and reloads the day
                     // spinner. Position 1 uses R.array.month_2, positions 3, 5, 8 and 10 use
                     // R.array.month_30, and the rest use R.array.month. For example, position 3
-                    // gives 04 with month_30.
-                    switch (arg2) {
-                        case 0: {
-                            monthe_selected = "01";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Setting a new adapter replaces the day items. day_selected keeps its
-                            // previous text until the day spinner reports a new selection.
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 1: {
-                            monthe_selected = "02";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month_2, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 2: {
-                            monthe_selected = "03";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 3: {
-                            monthe_selected = "04";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month_30, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 4: {
-                            monthe_selected = "05";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 5: {
-                            monthe_selected = "06";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month_30, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 6: {
-                            monthe_selected = "07";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 7: {
-                            monthe_selected = "08";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 8: {
-                            monthe_selected = "09";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month_30, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 9: {
-                            monthe_selected = "10";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 10: {
-                            monthe_selected = "11";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month_30, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
-                        case 11: {
-                            monthe_selected = "12";
-                            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
-                                    R.array.month, android.R.layout.simple_spinner_item);
-                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            spinner_day.setAdapter(adapter);
-                            break;
-                        }
+                    // gives 04 with month_30. Locale.US keeps the digits plain.
+                    monthe_selected = String.format(Locale.US, "%02d", arg2 + 1);
+                    int days_array;
+                    if (arg2 == 1) {
+                        days_array = R.array.month_2;
+                    } else if (arg2 == 3 | arg2 == 5 | arg2 == 8 | arg2 == 10) {
+                        days_array = R.array.month_30;
+                    } else {
+                        days_array = R.array.month;
+                    }
+                    // Read before the new adapter resets the day spinner to its first item.
+                    int kept_day = spinner_day.getSelectedItemPosition();
+                    ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                            days_array, android.R.layout.simple_spinner_item);
+                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    spinner_day.setAdapter(adapter);
+                    // Puts the chosen day back, or the month's last day when the new month is
+                    // shorter, and stores its text at once so OK never sees a stale day.
+                    if (adapter.getCount() > 0) {
+                        int day = kept_day < 0 ? 0 : Math.min(kept_day, adapter.getCount() - 1);
+                        spinner_day.setSelection(day);
+                        day_selected = adapter.getItem(day).toString();
                     }
                 }
 
